When the leaderboard is switched to the bottom list while the "Percentage" or "Accuracy" filter is active, the list shows the right number of rows, but every row is empty. Recycled rows can also show another user's name and figures. The count and the binding disagree about which list applies: only the binding looks at the top/bottom flag for those two filters. Those filters have a single ranked list each, so the rows should show that list in either mode. The count and the binding should also always agree on the list, including when no analysis has been set yet.

The adapter answers the same question in two places: which of the four ranked lists in the AnalysisBean the current filter and mostMode select. getItemCount answers it one way and onBindViewHolder another. In getItemCount, "Accuracy" and "Percentage" never look at mostMode. They return the size of getMostAcurate() or getMostScored() whenever that list is non-empty. Only "Tests" is split on mostMode, between getMostActive() and getLeastActive(). In onBindViewHolder, every branch is guarded by the flag: the Percentage, Accuracy and most-active branches need z (mostMode) to be true, and only the least-active branch runs when it is false.

So with filter "Percentage", mostMode false, and a getMostScored() list of three entries, getItemCount returns 3. RecyclerView then creates or reuses three holders and calls onBindViewHolder for positions 0, 1 and 2. Each call reaches the if/else chain and finds every condition false. The Percentage branch fails on z, the Accuracy and most-active branches fail on z or the filter, and the least-active branch fails on the filter. Nothing is written to titleText, acceptButton or headerText. A freshly inflated row shows whatever the layout defaults are. A recycled row keeps the name, rank and figure of whoever it showed last, which is worse than a blank row. The same happens for "Accuracy".

The field's own comment already says that getItemCount consults mostMode only for "Tests". That is the sensible reading, because the bean has no least-scored or least-accurate list. The flag has nothing to choose between for those two filters. I'll make onBindViewHolder follow the same rule: "Percentage" shows getMostScored() and "Accuracy" shows getMostAcurate() whatever mostMode is, and "Tests" keeps splitting on it. The fragment sets mostMode from its top/bottom toggle, so a bottom list under "Percentage" will now show the single percentage list instead of empty rows. The other fix would be to make getItemCount return 0 for those combinations. That shows an empty list for a toggle the user can still press, and it would also change the count callers get today, which I'd rather not do.

The mismatch exists because the selection logic is written out twice, each copy with its own conditions. getItemCount re-reads this.filter into str2, str3 and str4 and repeats the null and size checks for each list. onBindViewHolder repeats all of it inside its branch conditions. Fixing the two flag checks by hand would close today's gap, but the two copies could drift again as soon as anyone touches one of them. So I'll move the choice into one private method. It returns the selected list: getMostScored() for "Percentage", getMostAcurate() for "Accuracy", and getMostActive() or getLeastActive() by mostMode for "Tests". It returns null when the analysis or filter is null or the filter matches none of the three. getItemCount then becomes a size of that list, or 0, and onBindViewHolder binds from the same list.

The return type has to cover four element types, so I'll declare it as List<?>, which needs a java.util.List import. In the ternary for "Tests", the two branches are lists of different bean types, and the conditional expression still assigns cleanly to List<?>. The comparisons stay equalsIgnoreCase against the same three literals, so "tests" or "PERCENTAGE" keep working exactly as now.

In onBindViewHolder I want to keep the four existing branch bodies. The image loading, the three setText calls per bean and the String.valueOf for the active counts all stay as they are. I also don't want to reindent seventy lines. The outer check on this.analysis stays. The inner null check on str becomes a check that the selected list is non-null and that the position lies between 0 and its size. The element is fetched once as an Object, and each branch tests it with instanceof for its bean type and casts it. Because the list already encodes the filter and mode, the branch conditions no longer need z or the filter at all, and the local z goes away with them. The Activity local stays, since the image-loading checks in every branch read it.

I also considered dispatching on the filter string again inside onBindViewHolder instead of using instanceof. That would re-introduce a second place where the filter is interpreted, which is exactly what I want to avoid. The instanceof test follows directly from which list was picked. The bean classes are distinct nested types, so each element matches exactly one branch.

There is one more visible difference. Today getItemCount never checks this.analysis. If the fragment lays out the list before an analysis arrives, with "Percentage", "Accuracy" or "Tests" as the filter, getItemCount dereferences null on the first getter call and throws. onBindViewHolder already tolerates a null analysis. With the shared method, a null analysis yields no list, so getItemCount returns 0. That is what the bind side already assumed, and I'll note it on the analysis field.

Other results stay as they were. An empty list gave 0 through the size() != 0 checks and still gives 0 through size(). A null list gave 0 and still does. An unknown filter, or a null one, produced no rows and still does. getItemId keeps returning the position, and its comment about ids naming rows only within the selected list remains true. onCreateViewHolder is untouched.

The comments need mending. The mostMode comment describes the flag in onBindViewHolder as selecting most-scored or most-accurate, which stops being true. It will say the flag is consulted only for "Tests", and that "Percentage" and "Accuracy" use their single list in both modes. The comment inside getItemCount about "Tests" counting the least-active list goes away with the code it described. In its place I'll document on the new method that both callers share it. In onBindViewHolder I'll note that rows come from the list getItemCount counted.

For the first example, take filter "Percentage", mostMode false and three scored entries. Today the count is 3 and three rows show no data, or stale data. After the change the count is still 3, and positions 0 to 2 are bound from getMostScored(), with the user name, average rank and average percentage in place. For the second example, take filter "Tests", mostMode true, four most-active and two least-active entries. Both today and after the change, the count is 4 and the rows show the active counts through String.valueOf. Flipping mostMode to false gives 2 least-active rows in both versions.

A test should pin down that getItemCount and the bound rows agree for every filter and mode combination. It should cover "Percentage" and "Accuracy" with mostMode false, and check that titleText, acceptButton and headerText receive the bean's values rather than staying untouched. It should check that "Tests" still switches lists on mostMode, and that filter matching ignores case. It should also check that a null analysis, a null filter and an unrecognised filter all give a count of 0 without throwing. A final case worth covering is an out-of-range position passed to onBindViewHolder, which should now bind nothing instead of throwing from get().

@@ -22,11 +22,16 @@
 import com.valmerix.datamodels.ClassDetails;
 import com.valmerix.util.CommonUtil;
 
+import java.util.List;
+
 public final class AnalysisAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * Used only to load profile images; when it is null, rows are bound without loading an image.
      */
     public Activity activity;
+    /**
+     * Source of the four ranked lists; when it is null the adapter has no rows.
+     */
     public ClassDetails.AnalysisBean analysis;
     /**
      * Compared case-insensitively with "Percentage", "Accuracy" and "Tests"; null or any other
@@ -34,8 +39,9 @@
      */
     public String filter;
     /**
-     * In onBindViewHolder, true selects the most-scored, most-accurate or most-active list and
-     * false the least-active list; getItemCount consults it only for "Tests".
+     * Consulted only for "Tests", where true selects the most-active list and false the
+     * least-active list. "Percentage" and "Accuracy" each have one list, which getItemCount and
+     * onBindViewHolder both use whatever this flag is.
      */
     public boolean mostMode;
 
@@ -53,27 +59,31 @@
 
     @Override
     public final int getItemCount() {
+        List<?> rows = selectedRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Picks the list that both getItemCount and onBindViewHolder use for the current analysis,
+     * filter and mostMode, or null when no list applies. mostMode chooses between the most-active
+     * and least-active lists for "Tests" only; "Percentage" and "Accuracy" have one list each.
+     */
+    private List<?> selectedRows() {
+        ClassDetails.AnalysisBean analysisBean = this.analysis;
         String str = this.filter;
-        if (str != null) {
-            if (str.equalsIgnoreCase("Accuracy") && this.analysis.getMostAcurate() != null && this.analysis.getMostAcurate().size() != 0) {
-                return this.analysis.getMostAcurate().size();
-            }
-            String str2 = this.filter;
-            if (str2.equalsIgnoreCase("Percentage") && this.analysis.getMostScored() != null && this.analysis.getMostScored().size() != 0) {
-                return this.analysis.getMostScored().size();
-            }
-            String str3 = this.filter;
-            if (this.mostMode && str3.equalsIgnoreCase("Tests") && this.analysis.getMostActive() != null && this.analysis.getMostActive().size() != 0) {
-                return this.analysis.getMostActive().size();
-            }
-            String str4 = this.filter;
-            // A "Tests" filter counts the least-active list when mostMode is false, matching the
-            // list that onBindViewHolder reads.
-            if (!this.mostMode && str4.equalsIgnoreCase("Tests") && this.analysis.getLeastActive() != null && this.analysis.getLeastActive().size() != 0) {
-                return this.analysis.getLeastActive().size();
-            }
+        if (analysisBean == null || str == null) {
+            return null;
         }
-        return 0;
+        if (str.equalsIgnoreCase("Percentage")) {
+            return analysisBean.getMostScored();
+        }
+        if (str.equalsIgnoreCase("Accuracy")) {
+            return analysisBean.getMostAcurate();
+        }
+        if (str.equalsIgnoreCase("Tests")) {
+            return this.mostMode ? analysisBean.getMostActive() : analysisBean.getLeastActive();
+        }
+        return null;
     }
 
     @Override
@@ -87,12 +97,14 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder b, int i) {
         AnalysisViewHolder analysisViewHolder = (AnalysisViewHolder) b;
         if (this.analysis != null) {
-            String str = this.filter;
-            if (str != null) {
+            // Rows come from the same list that getItemCount counts, so every counted position is
+            // bound from that list and mostMode matters only for "Tests".
+            List<?> rows = selectedRows();
+            if (rows != null && i >= 0 && i < rows.size()) {
                 Activity activity = this.activity;
-                boolean z = this.mostMode;
-                if (z && str.equalsIgnoreCase("Percentage") && this.analysis.getMostScored() != null && this.analysis.getMostScored().size() != 0) {
-                    ClassDetails.AnalysisBean.MostScoredBean mostScoredBean = this.analysis.getMostScored().get(i);
+                Object row = rows.get(i);
+                if (row instanceof ClassDetails.AnalysisBean.MostScoredBean) {
+                    ClassDetails.AnalysisBean.MostScoredBean mostScoredBean = (ClassDetails.AnalysisBean.MostScoredBean) row;
                     // The picture is loaded only with a non-null activity and a non-empty profile
                     // image string; otherwise the image view is left as it was.
                     if (activity != null && !TextUtils.isEmpty(mostScoredBean.getProfileImg())) {
@@ -109,8 +121,8 @@
                     ((TextView) analysisViewHolder.binding.titleText).setText(mostScoredBean.getUserName());
                     ((TextView) analysisViewHolder.binding.acceptButton).setText(mostScoredBean.getAvgRank());
                     ((TextView) analysisViewHolder.binding.headerText).setText(mostScoredBean.getAvgPercentage());
-                } else if (z && this.filter.equalsIgnoreCase("Accuracy") && this.analysis.getMostAcurate() != null && this.analysis.getMostAcurate().size() != 0) {
-                    ClassDetails.AnalysisBean.MostAcurateBean mostAcurateBean = this.analysis.getMostAcurate().get(i);
+                } else if (row instanceof ClassDetails.AnalysisBean.MostAcurateBean) {
+                    ClassDetails.AnalysisBean.MostAcurateBean mostAcurateBean = (ClassDetails.AnalysisBean.MostAcurateBean) row;
                     if (activity != null && !TextUtils.isEmpty(mostAcurateBean.getProfileImg())) {
                         CommonUtil.Companion companion2 = CommonUtil.Companion;
                         ImageView imageView2 = (ImageView) analysisViewHolder.binding.rootView;
@@ -123,8 +135,8 @@
                     ((TextView) analysisViewHolder.binding.titleText).setText(mostAcurateBean.getUserName());
                     ((TextView) analysisViewHolder.binding.acceptButton).setText(mostAcurateBean.getAvgRank());
                     ((TextView) analysisViewHolder.binding.headerText).setText(mostAcurateBean.getAvgAccuracy());
-                } else if (z && this.filter.equalsIgnoreCase("Tests") && this.analysis.getMostActive() != null && this.analysis.getMostActive().size() != 0) {
-                    ClassDetails.AnalysisBean.MostActiveBean mostActiveBean = this.analysis.getMostActive().get(i);
+                } else if (row instanceof ClassDetails.AnalysisBean.MostActiveBean) {
+                    ClassDetails.AnalysisBean.MostActiveBean mostActiveBean = (ClassDetails.AnalysisBean.MostActiveBean) row;
                     if (activity != null && !TextUtils.isEmpty(mostActiveBean.getProfileImg())) {
                         CommonUtil.Companion companion3 = CommonUtil.Companion;
                         ImageView imageView3 = (ImageView) analysisViewHolder.binding.rootView;
@@ -140,8 +152,8 @@
                     // and percentage values, which are passed directly.
                     String strValueOf = String.valueOf(mostActiveBean.getCount());
                     ((TextView) analysisViewHolder.binding.headerText).setText(strValueOf);
-                } else if (!z && this.filter.equalsIgnoreCase("Tests") && this.analysis.getLeastActive() != null && this.analysis.getLeastActive().size() != 0) {
-                    ClassDetails.AnalysisBean.LeastActiveBean leastActiveBean = this.analysis.getLeastActive().get(i);
+                } else if (row instanceof ClassDetails.AnalysisBean.LeastActiveBean) {
+                    ClassDetails.AnalysisBean.LeastActiveBean leastActiveBean = (ClassDetails.AnalysisBean.LeastActiveBean) row;
                     if (activity != null && !TextUtils.isEmpty(leastActiveBean.getProfileImg())) {
                         CommonUtil.Companion companion4 = CommonUtil.Companion;
                         ImageView imageView4 = (ImageView) analysisViewHolder.binding.rootView;
